The account tests stop at a player's first visit. They never follow someone who finishes onboarding, signs out and signs in again through the form, so asking that player for a display name a second time, or writing a second profile row, would go unnoticed. Restore is also checked only for a session set up by a test helper, never for one made by the form itself. Cover the returning player through to the next start, and follow the account that never finished onboarding to its end. Keep every existing check.

The sign-up test fills in the form, reaches the display-name step, continues to "No conversations yet" and then reads the profiles table. That is a good check of a first visit, but nothing comes back to the account afterwards. The claim that onboarding happens once per account is therefore only half tested: I can see the row being written, but not that the row has any effect on the next sign-in.

The half-onboarded account has a similar gap. The wrong-password test ends when the right password brings up "What should coaches call you?". It never continues from there, so a display-name step that works after sign-up but fails after a plain sign-in would still pass. Carrying on to the conversations screen and the stored row closes that.

Restore has the third gap. The existing restore test starts from signedInPlayer, which probably signs in without touching the form. If the form's own sign-in kept its session only in memory, that test would not notice. I want a session that came from typing an email and password to survive a new Koin graph as well.

The core addition is one test that signs up, onboards, signs out, signs in again and then restarts. I keep this inside one launch instead of launching the activity twice, because the present tests launch only once each and I would have to check whether the base class supports a second launch. It also avoids seeding a profile row by hand, since onboarding produces a real one.

For sign-out I call signOut on the AuthService, as the restore test already does after launching the UI. That leaves one assumption: the Coaching tab probably reacts to the signed-out state by offering "Sign in" again. The test waits for that text before clicking, so a slow recomposition does not matter, and a tab that never updates fails at a clear point.

Opening the form twice changes what enter has to do. Today it uses performTextInput, which inserts into whatever a field already holds. If the second form kept its text, an email field holding "returning@example.com" would end up containing the address twice and the sign-in would fail for a reason unrelated to profiles. With performTextReplacement the field holds "returning@example.com" exactly, whether it was empty or not. On empty fields, which is what the present tests have, the resulting text is the same.

The decisive wait is the one for "No conversations yet" after the second sign-in. The same text appeared after onboarding, so I need to be sure it is not a leftover. It cannot be, because the test has waited for "Create account" in between, which means the form had replaced the conversations. If the app asked for a display name again, the wait would never be met, since nothing in the test fills in that step a second time.

I also count the profile rows after the second sign-in and expect 1. Take an app that silently inserts a row at each sign-in: the present sign-up test reads the table after a single visit, finds one row and passes, while the new count would be 2 and fail. I use count rather than single here because the content has already been checked during onboarding and only the number matters now.

For the account without a profile, I assert a count of 0 when the display-name step appears, and only then complete it. This pins the order: with the name "Late Finisher", the table holds nothing before Continue and exactly one row with that display name and the role "player" after it. Today the test would accept a sign-in that had already written an empty row, because it looks only at the text on screen.

Three tests now complete the display-name step and want the same checks on the stored row, so I move those lines into a shared helper that takes the name. The sign-up test keeps every assertion it has, through single and the two field comparisons, and gains a check that isAuthenticated is true. I leave the wait for the question in the tests themselves, so that the half-onboarded case can inspect the table between the question and the answer.

The restart sequence, stopKoin followed by the application's onCreate, already appears twice in the restore test and would appear a third time. I give it one helper that carries the explanation of why this stands in for a cold start. The comment about the stored name on Profile stays in the restore test, since it explains that test's own evidence. In the new test I follow the restart with restoreSession inside runBlocking, as the signed-out half of the restore test does, and expect isAuthenticated to be true where that one expects false. Together the two outcomes show that the saved session decides the result.

No production code has to change for this, and the new tests use only calls these tests already make, plus count and assertTrue, the latter of which needs its import. The header comment should gain a sentence about the later sign-in, because it describes what the whole class covers. What remains to be confirmed by running is the reaction of the Coaching tab to sign-out and that onboarding after a plain sign-in ends on the same conversations screen as after sign-up. Both are probably so, as both flows begin from that tab, and both are behaviour I would want a failing test to expose if they were not.

@@ -4,6 +4,7 @@
  * row both lead to the display-name step. That step writes the player's profile row. Restore is
  * tested by stopping Koin and rerunning the application's onCreate. This builds a fresh graph and
  * client, which must bring back the saved session after a sign-in and find none after sign-out.
+ * A player with a profile row who signs in again must skip the display-name step.
  */
 package com.landato.player.account
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,9 +41,32 @@
         waitForText("Create account")
     }
 
+    /**
+     * Replaces whatever the fields hold, so a test can fill in the form more than once.
+     */
     private fun enter(email: String, password: String) {
-        compose.onNodeWithText("Email").performTextInput(email)
-        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Email").performTextReplacement(email)
+        compose.onNodeWithText("Password").performTextReplacement(password)
+    }
+
+    private fun onboardAs(name: String) {
+        compose.onNodeWithText("Display name").performTextInput(name)
+        compose.onNodeWithText("Continue").performClick()
+        waitForText("No conversations yet")
+        // single() also proves that onboarding inserted exactly one row into the profiles table,
+        // which starts empty.
+        val row = SupabaseStandIn.rows("profiles").single()
+        assertEquals(name, row["display_name"]!!.jsonPrimitive.content)
+        assertEquals("player", row["role"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * Stopping Koin and rerunning onCreate builds a new graph and a new Supabase client, as a
+     * cold start would.
+     */
+    private fun restartApplication() {
+        stopKoin()
+        ApplicationProvider.getApplicationContext<PlayerApplication>().onCreate()
     }
 
     @Test fun newAccountSignsUpOnboardsAndSeesItsConversations() {
@@ -49,15 +74,30 @@
         enter("nora@example.com", "secret1")
         compose.onNodeWithText("Create account").performClick()
         waitForText("What should coaches call you?")
-        compose.onNodeWithText("Display name").performTextInput("Nora New")
-        compose.onNodeWithText("Continue").performClick()
+        onboardAs("Nora New")
+        assertTrue(koin<AuthService>().isAuthenticated.value)
+    }
 
+    @Test fun returningPlayerSkipsOnboardingAndStaysSignedInAtTheNextStart() {
+        openSignInFromCoaching()
+        enter("returning@example.com", "secret1")
+        compose.onNodeWithText("Create account").performClick()
+        waitForText("What should coaches call you?")
+        onboardAs("Returning Player")
+
+        runBlocking { koin<AuthService>().signOut() }
+        waitForText("Sign in")
+        compose.onNodeWithText("Sign in").performClick()
+        waitForText("Create account")
+        enter("returning@example.com", "secret1")
+        compose.onNodeWithText("Sign in").performClick()
+        // The profile row from the first visit must lead past the display-name step.
         waitForText("No conversations yet")
-        // single() also proves that onboarding inserted exactly one row into the profiles table,
-        // which starts empty.
-        val row = SupabaseStandIn.rows("profiles").single()
-        assertEquals("Nora New", row["display_name"]!!.jsonPrimitive.content)
-        assertEquals("player", row["role"]!!.jsonPrimitive.content)
+        assertEquals(1, SupabaseStandIn.rows("profiles").count())
+
+        restartApplication()
+        runBlocking { koin<AuthService>().restoreSession() }
+        assertTrue(koin<AuthService>().isAuthenticated.value)
     }
 
     @Test fun emptyFieldOrWrongPasswordShowsAnErrorAndStays() {
@@ -78,25 +118,23 @@
         // The right password of an account that never finished onboarding leads there.
         compose.onNodeWithText("Password").performTextReplacement("secret1")
         // This account has a user but no profile row, so the right password must lead to the
-        // display-name step.
+        // display-name step. Signing in alone must not write the row.
         compose.onNodeWithText("Sign in").performClick()
         waitForText("What should coaches call you?")
+        assertEquals(0, SupabaseStandIn.rows("profiles").count())
+        onboardAs("Late Finisher")
     }
 
     @Test fun savedSessionIsRestoredAtTheNextStartUntilSignOut() {
         signedInPlayer(name = "Rita Restored")
-        // The next start: a new Koin graph (new Supabase client) from the application's own start.
-        stopKoin()
-        // Stopping Koin and rerunning onCreate builds a new graph, as a cold start would. The
-        // stored name appearing on Profile proves the session was read back.
-        ApplicationProvider.getApplicationContext<PlayerApplication>().onCreate()
+        restartApplication()
+        // The stored name appearing on Profile proves the session was read back.
         launch()
         compose.onNode(hasText("Profile") and isSelectable()).performClick()
         waitForText("Rita Restored")
 
         runBlocking { koin<AuthService>().signOut() }
-        stopKoin()
-        ApplicationProvider.getApplicationContext<PlayerApplication>().onCreate()
+        restartApplication()
         // After signOut, restoring on a fresh graph must leave the player signed out.
         runBlocking { koin<AuthService>().restoreSession() }
         assertFalse(koin<AuthService>().isAuthenticated.value)
